A freshly built sleep-music item does not set its play and pause icons to match its starting state. showFlag starts at 0, which should mean neither icon is shown, but until setMusic is first called the layout's own defaults decide what appears. Every item should show no icon until it is selected, and the icons should always be derived from showFlag.

The item tracks a three-state indicator in showFlag. setMusic moves it forward: for this item's id, 0 and 2 become 1 and 1 becomes 2. For any other id it drops back to 0. Each branch sets the visibility of im_play and im_pause itself, in four nearly identical pairs of lines. The documented meaning is that 0 shows neither icon, 1 shows the play icon and 2 shows the pause icon. Only setMusic ever touches the icons. init looks up im_pause and im_play and attaches the click listener, but it never sets their visibility, and the constructor doesn't either.

So the state that showFlag reports at construction, 0, is never actually applied to the views. Whatever visibility the inflated layout declares for the two icons is what the user sees until the activity first calls setMusic. If the layout leaves either icon visible, as it probably does for at least one of them, every item in the list shows an indicator although nothing is playing. Meanwhile a tap still sends playFlag 0 to musicSubmit. The view and the state disagree from the first frame.

I want one place that turns showFlag into icon visibility, and I want to call it both at the end of init and at the end of setMusic. Then the icons can never drift from the flag, and the four copies of the visibility code collapse into one. setMusic then only computes the next state: for its own id, 1 becomes 2 and anything else becomes 1, and for another id the state becomes 0. showFlag only ever holds 0, 1 or 2, so this matches the old 0→1, 1→2, 2→1 cycle exactly. I considered just hiding both icons in init and leaving setMusic as it is. That fixes the start but keeps two independent encodings of the same mapping, which is how the gap arose in the first place. Setting the visibility in the layout file instead would leave the class's own contract depending on a resource it does not control.

Calling the helper inside init is safe because im_play and im_pause are assigned just before it, and the helper reads only showFlag, which is already 0. The listener still reads url, showFlag and contentID at click time, so that ordering stays as it is. setMusic still calls equals on this.contentID, so the non-null requirement in its doc remains and its documented cycle is unchanged.

Take an example where both icons start visible in the layout. Today a new item shows both icons with showFlag 0. After the change both are GONE. A tap then sends playFlag 0 in both versions. If the caller answers with setMusic on this item's id, the state becomes 1 and only the play icon is visible. A second call makes it 2 and only the pause icon is visible. setMusic with another item's id makes it 0 and hides both, as before. A test should check that a freshly constructed item has both icons GONE, and that repeated setMusic calls with its own id alternate the visible icon between play and pause.

@@ -64,25 +64,25 @@
 	 */
 	public void setMusic(String contentID){
 		if(this.contentID.equals(contentID)){
-			if(0==showFlag){
+			if(1==showFlag){
+				//播放
+				showFlag=2;
+			}else{
 				showFlag=1;
-				im_pause.setVisibility(View.GONE);
-				im_play.setVisibility(View.VISIBLE);
-			}else if(2==showFlag){
-				showFlag=1;
-				im_pause.setVisibility(View.GONE);
-				im_play.setVisibility(View.VISIBLE);
-			}else if(1==showFlag){
-				showFlag=2;
-				//播放
-				im_play.setVisibility(View.GONE);
-				im_pause.setVisibility(View.VISIBLE);
 			}
 		}else{
 			showFlag=0;
-			im_pause.setVisibility(View.GONE);
-			im_play.setVisibility(View.GONE);
 		}
+		updateIcons();
+	}
+
+	/**
+	 * Shows the icons that match showFlag: neither for 0, the play icon for 1 and the pause icon
+	 * for 2.
+	 */
+	private void updateIcons(){
+		im_play.setVisibility(1==showFlag?View.VISIBLE:View.GONE);
+		im_pause.setVisibility(2==showFlag?View.VISIBLE:View.GONE);
 	}
 
 	public SleepMuscItem(Context context, String name, String title, String img,String url,String count,String contentID,MusicClick musicClick) {
@@ -113,6 +113,8 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		im_pause = (ImageView) findViewById(R.id.im_pause);
 		im_play = (ImageView) findViewById(R.id.im_play);
+		// Start in state 0 whatever visibility the layout declares for the icons.
+		updateIcons();
 		// The listener is attached before the constructor assigns url, contentID and musicClick.
 		// This works because those fields are read on each click, not captured here. showFlag is
 		// likewise sent with its value at click time.
